The cost estimates depend on optimizer statistics for the index table, and they misbehave when none have been gathered, as is common for a freshly created index. The row count comes back as SQL NULL, so every estimate that needs it fails with an exception that carries no message. A missing distinct-hash statistic is read as zero, so duplicate searches get a 0% estimate whatever the data holds. When statistics are missing, the estimator should fall back to counting the index table directly, so that the optimizer receives real figures rather than an error or a zero.

At present getNumRows reads num_rows from all_tables and converts it with rset.getBigDecimal(1).toBigInteger().intValue(). The comment above it says that num_rows is NULL when the table has no statistics, and that the resulting NullPointerException is logged and rethrown. Substructure, similarity and duplicate estimates all need the row count, and on an unanalysed index table the substructure and similarity ones end in that exception. The public getSelectivity wrapper then turns it into an Exception built from the throwable's message, which for this NPE is probably null.

The duplicate path has a quieter version of the same gap. getDistinctHashCodeStatistics reads num_distinct with rs.getInt(1), and getInt turns SQL NULL into 0. getPerfectSearchSelectivity treats zero distinct hashes as "return 0.0f", and its comment says plainly that this branch also absorbs the missing-statistics case. The optimizer is therefore told that an equality search on an unanalysed table matches nothing, which is the most optimistic answer it could be given.

What I want is a fallback. When a statistic is NULL, I ask the index table itself. For the row count that is count(*) over owner.tableName. For the distinct hashes it is count(distinct ...) over the same hash column that the statistics lookup already uses, so CD_TAUT_HASH for a tautomer duplicate search and CD_HASH otherwise. A single private helper that runs "select <expr> from owner.table" and returns the integer covers both cases. It follows the style of getHashCodeMatchCount, which already builds a query on owner.tableName, prepares it through JavaStoredProcSession.instance() and closes it in finally blocks.

I considered a fixed default instead, for example treating a missing row count as some nominal table size. The estimates are percentages of the real table, though, and getSelectivity already pays for a full JC_COMPARE count to get the hit count. A count(*) scan is cheap next to that, and it only runs when the statistics are absent. Once statistics exist, nothing changes.

In getNumRows I check the BigDecimal for null before converting it. In getDistinctHashCodeStatistics I check rs.wasNull() right after getInt, so that a real zero from the statistics is still taken as zero. The fallback query runs while the outer result set is still open. A server-side JDBC connection should allow a second statement at that point. I still need to confirm this for the stored-procedure session, since nothing else in the file nests statement use. The "No index table" exception for a missing dictionary row stays as it is. I keep the catch of NullPointerException in getNumRows, since it still logs any other NPE from the block. Its comment has to change, because a NULL num_rows no longer leads there. The comment in getPerfectSearchSelectivity also becomes false and has to say that zero now means the hash column genuinely holds no values, as in an empty index table. The division-by-zero guard itself stays.

Here is an example. Take an index table with 1000 rows and 800 distinct hash codes, with no statistics gathered. Today an EQUALS estimate returns 0.0 because num_distinct is read as 0. With the fallback, distinctHashCount is 800 and rowCount is 1000. That gives 1.25 rows per hash and, at DUPLICATE_VALID_HIT_RATIO 0.5, 0.625 estimated hits. This is below DUPLICATE_COUNT_LIMIT, so the result is 0.625 * 100 / 1000 = 0.0625%. A substructure estimate on the same table currently fails in getNumRows. With the fallback, a hit count of 50 gives 100 * 50 / 1000 = 5%.

A table that is genuinely empty still gives 0.0 on both paths. count(distinct) returns 0 and the early return catches it, and count(*) returns 0 and getSelectivity's own zero check catches it. Tables that do have statistics take exactly the same path as today, because the new branches only run on NULL.

Tests should cover three cases. The first is an index table without statistics, where getNumRows must return the true row count and no NPE may occur. The second is an EQUALS estimate on such a table, which should now be non-zero where duplicates exist. The third is a table with gathered statistics, to confirm that the returned figures still come from the dictionary views. The only new import needed is java.math.BigDecimal.

@@ -11,6 +11,7 @@
 import beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.dml.InsertReqData;
 import beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.dml.InsertRespData;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -95,6 +96,33 @@
     }
 
     
+    // Evaluates a single aggregate expression over the whole index table; used when optimizer
+    // statistics are missing.
+    private static int countIndexTableRows(
+            String owner,
+            String tableName,
+            String countExpr)
+            throws SQLException
+    {
+        String sql = "select " + countExpr + " from " + owner + '.' + tableName;
+        PreparedStatement pstmt = JavaStoredProcSession.instance().prepareStatement(sql);
+        try {
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                // an aggregate always yields exactly one row
+                rs.next();
+                int count = rs.getInt(1);
+                if (logger.isDebugEnabled()) logger.debug("countIndexTableRows: " + countExpr + "=" + count);
+                return count;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            JavaStoredProcSession.instance().close(pstmt);
+        }
+    }
+
+    
     public static int getNumRows(
             String idxSchema,
             String idxName,
@@ -115,9 +143,15 @@
                     throw new Exception("No index table: " + owner + "." + tableName);
                 }
                 // num_rows is an optimizer statistic and is NULL when the table has no statistics.
-                // In that case getBigDecimal returns null and the NPE below is logged and
-                // rethrown. Counts beyond the int range are truncated by intValue().
-                int numRows = rset.getBigDecimal(1).toBigInteger().intValue();
+                // In that case the rows of the index table are counted instead, which costs a
+                // full scan. Counts beyond the int range are truncated by intValue().
+                BigDecimal numRowsStat = rset.getBigDecimal(1);
+                int numRows;
+                if (numRowsStat == null) {
+                    numRows = countIndexTableRows(owner, tableName, "count(*)");
+                } else {
+                    numRows = numRowsStat.toBigInteger().intValue();
+                }
                 if (logger.isDebugEnabled()) logger.debug("getNumRows: numRows=" + numRows);
                 return numRows;
             } finally {
@@ -506,6 +540,12 @@
                     throw new Exception("No index table: " + owner + "." + tableName);
                 }
                 int distinctHashCount = rs.getInt(1);
+                if (rs.wasNull())
+                {
+                    // No statistics gathered for the hash column: count the distinct hash codes.
+                    distinctHashCount = countIndexTableRows(owner, tableName,
+                            "count(distinct " + (tautomerSearch ? "cd_taut_hash".toUpperCase() : "cd_hash".toUpperCase()) + ")");
+                }
                 if (logger.isDebugEnabled()) logger.debug("getPerfectSearchSelectivity: distinctHashCount=" + distinctHashCount);
                 
                 return distinctHashCount;
@@ -541,8 +581,8 @@
         boolean tautomerSearch = JFunctions.isTautomerDuplicateSearch(idxDescriptor, jcOptions);
 
         int distinctHashCount = getDistinctHashCodeStatistics(idxDescriptor, tautomerSearch, owner, tableName);
-        // Zero distinct hashes also covers a missing statistics value, because getInt reads SQL
-        // NULL as 0. Returning here avoids dividing by zero below.
+        // Zero distinct hashes means the hash column holds no values, for example in an empty
+        // index table. Returning here avoids dividing by zero below.
         if (distinctHashCount == 0)
         {
             return 0.0f;
